The sign-in dialog can contradict itself. For any status other than 1 or 2 it offers "重新签到", but tapping that text only starts a new attempt when the status is 0. For every other value the dialog just closes. A status passed to showDialog while the dialog is already up is also ignored, so an outdated outcome stays on screen. Tapping the retry prompt should always fire resignCallback, and a dialog that is up should switch completely to the newest status, in both its texts and its tap behaviour. Every tap should still dismiss it.

The dialog interprets the sign-in status in two separate places, and the two do not agree. The rendering code uses a `when` whose `else` branch covers everything that is neither 1 nor 2, and that branch writes "您可以重新签到看看～" and labels the detail text "重新签到". The click listener has its own test, `signStatus?.status ?: 0 == 0`, which is true only for 0 or for a missing status.

Take a status of 3 as an example. Under the present lines the `else` branch puts "重新签到" on the detail text. On a tap the listener compares 3 with 0, skips `resignCallback`, and dismisses the dialog. The user has pressed something that says "sign in again" and nothing has been started. With the new lines the same `else` branch also sets `canResign` to true, the listener checks that field, and the callback fires before the dismiss.

The second problem is in `showDialog`. It checks `isAdded` first and returns before it stores the argument. The early return is right to prevent the same fragment instance from being shown twice, but it also throws the new status away. Suppose the dialog is up with status 0 and a second call passes status 1 with a `donate` of 5. Today the field still holds status 0, the prompt stays, and a tap fires `resignCallback` although the newer result says the sign-in succeeded. Afterwards the dialog should read "签到成功，获得5贡献值", and a tap should only dismiss it.

I could fix the first problem by widening the listener's condition to "not 1 and not 2". That would work now, but it would keep two lists of status values that have to be changed together, which is how the mismatch became possible. I prefer to decide the tap behaviour in the same `when` that chooses the texts. The branch that writes the prompt is then the branch that enables the callback, and a future status with its own message does not offer a retry unless its branch says so.

A missing status needs separate care because it never reaches the `when`. Today a null status leaves the layout's texts alone and a tap fires the callback. I keep both results by starting each render with `canResign = signStatus == null`. A non-null status therefore begins without a retry, and only the `else` branch turns it on. Status 0 goes through that branch too, so it still fires the callback as it does now.

For the second problem, I considered dismissing the fragment and showing it again with the new status. `dismiss` and `show` go through fragment transactions, so the instance would normally still count as added when the second `show` is requested, and that is the situation the early return guards against. Redrawing the existing view is simpler and avoids a visible close and reopen. So `showDialog` stores the status first in every case. If the fragment is already added, it redraws what is there and returns without calling `show`.

Redrawing means that a render can no longer assume a freshly inflated view. The `else` branch overwrites `tvDetail`, while the success message only touches `tvContribution`. A change from status 0 to status 1 would leave "重新签到" under a success message. I therefore read the texts of both views straight after inflation and put them back at the start of each render. On the first render this writes back the values that the views already have. If the layout binds one of these texts to the `signStatus` variable, the generated binding still evaluates it after the setter runs, as it does at present, but the layout is worth a check on that point.

The redraw also needs to know whether there is a view to draw on. `binding` is a `lateinit` property, so it is unset before the first inflation, and after the view is destroyed it still refers to the old one. Checking whether it is initialised would only cover the first case. A small flag, `viewReady`, set at the end of `initView` and cleared in `onDestroyView`, covers both. If the fragment is added but its view does not exist yet, storing the status is enough, because `initView` renders whatever is stored.

The listener does not depend on a particular status, since it reads `canResign` at the moment of the tap. It can be installed once per inflation, so I give it its own function and keep the render function limited to the status. The order inside the listener stays as it is: the callback first, then the dismiss. This leaves one limit in place. If a callback calls `showDialog` synchronously, the fragment is still added, so the view is redrawn and then dismissed straight away. The result of such a call is not seen today either, and a sign-in request is probably asynchronous, so I leave that sequence alone.

Callers can notice two things. `resignCallback` now fires for statuses such as 3, where it used to stay silent, and that is what the prompt promises. A repeated `showDialog` also takes effect while the dialog is up. This includes a null status, which returns the dialog to the layout's texts and allows a retry, exactly as a fresh dialog with null does. The signature of `showDialog` and the type of `resignCallback` stay the same. The Dagger factory creates the dialog with a constructor that takes no arguments, so everything I add has to be a property with an initial value.

Tests should pin down the pairing of text and tap. For status 0 and status 3, the detail text should be "重新签到" and a tap should invoke the callback once and dismiss the dialog. For 1 and 2, a tap should dismiss without the callback, and for null the layout's texts should remain and the callback should fire.

The redraw needs its own case. Show status 0, call `showDialog` again with status 1 and a `donate` of 5, and check that there is still one dialog, that the contribution text has changed, that the detail text is back to the layout's value, and that a tap no longer fires the callback. The opposite order, 1 followed by 0, should bring the prompt and the callback back. A last case should dismiss the dialog and show the same instance again, to confirm that the flag and the saved texts follow the new view.

@@ -3,8 +3,9 @@
  * stores the status before show, because initView reads that stored status when the view is
  * inflated. Status 1 shows a success message and status 2 an already-signed message, each with the
  * donated contribution value. Any other status shows a prompt to sign in again. Tapping the detail
- * text fires resignCallback when the status is 0 or missing, and the dialog is dismissed in every
- * case.
+ * text fires resignCallback when that prompt is shown or the status is missing, and the dialog is
+ * dismissed in every case. Calling showDialog while the dialog is already up replaces the outcome
+ * on display with the new one.
  */
 package com.cydefen.zfk.modules.main.mine
 
@@ -24,10 +25,27 @@
 class SignDialog @Inject constructor():BaseDialogFragment2() {
     private lateinit var binding: DialogSignBinding
     /**
-     * Assigned only in showDialog. If it is still null, initSignStatus leaves the layout's own
-     * texts untouched.
+     * Assigned only in showDialog. While it is null, renderSignStatus shows the layout's own texts.
      */
     private var signStatus: SignStatus? = null
+
+    /**
+     * The texts that the layout gives the two views, kept so that a later render can restore them.
+     */
+    private var layoutContributionText: CharSequence = ""
+    private var layoutDetailText: CharSequence = ""
+
+    /**
+     * Whether a tap on the detail text fires resignCallback. renderSignStatus decides it together
+     * with the texts, so that the tap does what the dialog says.
+     */
+    private var canResign = true
+
+    /**
+     * True from the end of initView until onDestroyView, while binding may be redrawn.
+     */
+    private var viewReady = false
+
     var resignCallback: (() -> Unit)? = null
 
     override fun initView(inflater: LayoutInflater,
@@ -35,13 +53,27 @@
                           savedInstanceState: Bundle?): View {
 
         binding = DialogSignBinding.inflate(inflater, container, false)
-        initSignStatus()
+        layoutContributionText = binding.tvContribution.text
+        layoutDetailText = binding.tvDetail.text
+
+        renderSignStatus()
+        initDetailClick()
+        viewReady = true
         return binding.root
     }
 
-    private fun initSignStatus() {
+    /**
+     * Shows the stored status. It may run several times on one view, so it starts from the layout's
+     * texts and not from what the last render left behind.
+     */
+    private fun renderSignStatus() {
         binding.signStatus = signStatus
 
+        binding.tvContribution.text = layoutContributionText
+        binding.tvDetail.text = layoutDetailText
+
+        // A missing status allows signing in; a known one only does so in the else branch below.
+        canResign = signStatus == null
 
         signStatus?.let {
             when (it.status) {
@@ -54,16 +86,18 @@
                 else -> {
                     binding.tvContribution.text = "您可以重新签到看看～"
                     binding.tvDetail.text = "重新签到"
+                    canResign = true
                 }
 
             }
         }
+    }
 
-
+    private fun initDetailClick() {
         binding.tvDetail.setOnClickListener {
 
-            // Status 0 means the user may sign in again
-            if (signStatus?.status ?: 0 == 0) {
+            // Read at the time of the tap, so it matches the latest render
+            if (canResign) {
                 resignCallback?.invoke()
             }
 
@@ -91,14 +125,18 @@
     fun showDialog(fragmentManager: FragmentManager, signStatus: SignStatus?) {
 
 
+        // The status is set before show so that initView can read it.
+        this.signStatus = signStatus
+
         // Returning early stops the same fragment instance from being shown a second time while it
-        // is still attached.
+        // is still attached. Its view is redrawn instead; without a view yet, initView will render
+        // the stored status.
         if (isAdded) {
+            if (viewReady) {
+                renderSignStatus()
+            }
             return
         }
-
-        // The status is set before show so that initView can read it.
-        this.signStatus = signStatus
 
         show(fragmentManager, "sign")
     }
@@ -106,7 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        viewReady = false
     }
 
 }
